A service search can give a wrong answer or none at all. If the device already has some known UUIDs but none of them matches, the search reports no records straight away without asking the device, so a service added since the list was stored is never found. If the device is asked and no answer arrives, the listener never hears that the search has ended. A search should report no records only after the device has been queried, even if that takes longer, and should always end exactly once, after about twenty seconds at the latest.

The service search has two sources for its records: the UUIDs the platform already holds for the device, and a fresh SDP query whose result arrives as a broadcast. The choice between them currently depends only on whether the held list has any entries. If it has at least one, the search goes straight to the report and the query is never made. The content of the list plays no part in that choice.

That is the first fault. The held list is a cache, and a cache is good evidence that a service exists but poor evidence that it does not. A device that gained a service after its UUIDs were stored keeps answering from the older list. The listener is then told that there are no records, although nobody has asked the device.

A concrete case: the platform holds one UUID for a device, 0x111E, and the caller looks for 0x1101. Today the length is 1, so the condition holds, the matching loop finds nothing, and the listener gets onServiceSearchCompleted with SERVICE_SEARCH_NO_RECORDS, which is 4. With the new condition the same list yields an empty array, so a query goes out. If its answer carries both 0x111E and 0x1101, the listener receives one record and then the completion code 1.

The second fault lies in the query branch. The receiver is registered for ACTION_UUID and, once fetchUuidsWithSdp returns true, only a matching broadcast can end the search. The platform normally sends one even when the query fails, but switching Bluetooth off in the middle probably prevents it. Nothing then calls the listener, and the receiver stays registered. This matters more once every unmatched list leads to a query, so I want both faults dealt with together.

For the first fault I need to know whether the held UUIDs match before deciding what to report. The present report method mixes the matching with the listener calls, so it cannot answer that question without also ending the search. I separate the two: findRecords returns the matching records, possibly an empty array, and deliver passes them on followed by the completion. The report method keeps its signature and simply joins them, which suits the two places where a query ends.

The obvious alternative is to query every time and ignore the held list. That would be simpler, but it would make every search wait for the radio, even where the answer is already there, and it would lose services of a paired device that is out of range for the moment. A match in the held list still ends the search during the call, as it does now. Only the negative answer becomes slower, which is the price of its being true.

For the second fault I give the receiver a deadline. It posts itself to a Handler on the main looper with a delay of 20000 milliseconds and implements Runnable for that purpose. The length is a judgement: it should be well beyond what a normal query needs, so that a slow device is not cut off, yet still short enough for somebody waiting in front of a list.

When the deadline passes, I do not report an empty result blindly. The run method reads the device's UUIDs once more and reports from those, because the platform may have refreshed them even though the broadcast never got through. If Bluetooth is off by then, getUuids returns null, which the matching loop already tolerates, and the listener gets the code 4. That is the same code the search uses today when the query cannot be started, so listeners meet no new value.

With a deadline, three things can end a waiting search: the broadcast, the timeout and a refused query. The first two run on the UI thread, but the refusal is handled on whichever thread called searchServices. Two of them meeting would mean two completions and a second unregistering, which the platform answers with an exception. So stopSearch is synchronized, and only its first caller gets true. Whoever gets true reports; everyone else stays silent.

Order matters at the start as well. Registering and setting the deadline both happen in startSearch, before the query is sent. If the deadline were posted after fetchUuidsWithSdp returned, a quick answer could finish the search first and leave a timeout behind it. Even if a stray broadcast for the same device slips in between registering and posting, the late run finds the search ended and does nothing.

The receiver class also serves the inquiry, where device and uuids are null. That use never calls startSearch, so no deadline is posted for it, and the branch that ends the inquiry keeps its own unregistering. The only addition there is a Handler and a flag that stay unused. Splitting the class in two would be tidier, but it would move code that has nothing to do with this problem.

Inside stopSearch I unregister through MIDlet.getApp, the same way the refused-query branch does today, because the timeout has no context passed to it. The broadcast branch so far uses the context it receives. Both are probably the same object, since registration goes through getApp as well, but it is worth checking that getApp does not return something else within those twenty seconds.

Callers need no change. The service list screen starts its search with a null attribute set and ignores the returned transaction id, so a completion that arrives later than before does it no harm. The comments do need attention: the one on searchServices says that the query runs only when there are no known UUIDs, and the class comment names the broadcasts as the sole source of results, which a timeout makes untrue. It already ignores the results reported during the call itself.

A test should pin down four things: a matching held UUID ends the search without any query; a held list without a match leads to a query, and the answer decides; a query that is never answered completes exactly once after the deadline, with the receiver unregistered; and an answer just before the deadline leaves no second completion behind. A refused query should still give exactly one completion with the code 4.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.os.Parcelable;
 
@@ -18,10 +20,14 @@
 
 /**
  * Device inquiry and service search over android.bluetooth. Results reach the listener from the
- * system's broadcasts, on the UI thread.
+ * system's broadcasts, on the UI thread, as does the end of a service search that gets no answer.
+ * What is known at once is reported during the call, on the caller's thread.
  */
 public class BtDiscoveryAgent
 {
+   /** How long a service search waits for the answer to its SDP query, in milliseconds. */
+   private static final long SDP_TIMEOUT = 20000;
+
    public static final int INQUIRY_COMPLETED = 0;
    public static final int INQUIRY_ERROR = 7;
    public static final int SERVICE_SEARCH_COMPLETED = 1;
@@ -68,7 +74,8 @@
 
    /**
     * Looks for the services of a device whose UUID matches one of uuids; the records come from the
-    * device's known UUIDs or, if there are none, from a new SDP query.
+    * device's known UUIDs or, if none of them matches, from a new SDP query. A query that stays
+    * unanswered ends after SDP_TIMEOUT with what the device is known to offer by then.
     *
     * @return the transaction id passed to the listener
     */
@@ -78,18 +85,16 @@
       if (!adapter.isEnabled())
          throw new BtStateException("Bluetooth ist ausgeschaltet");
       final int transId = ++lastTransId;
-      final ParcelUuid[] known = device.device.getUuids();
-      if (known != null && known.length > 0)
-         report(transId, device.device, known, uuids, listener);
+      // the known UUIDs may be out of date: a match counts, a missing one has to be asked for
+      final BtServiceRecord[] known = findRecords(device.device, device.device.getUuids(), uuids);
+      if (known.length > 0)
+         deliver(transId, known, listener);
       else
       {
          final Receiver receiver = new Receiver(listener, device.device, uuids, transId);
-         MIDlet.getApp().registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_UUID));
-         if (!device.device.fetchUuidsWithSdp())
-         {
-            MIDlet.getApp().unregisterReceiver(receiver);
+         receiver.startSearch();
+         if (!device.device.fetchUuidsWithSdp() && receiver.stopSearch())
             listener.onServiceSearchCompleted(transId, SERVICE_SEARCH_NO_RECORDS);
-         }
       }
       return transId;
    }
@@ -97,6 +102,14 @@
 
    static void report(final int transId, final BluetoothDevice device, final Parcelable[] found,
          final BtUuid[] uuids, final BtDiscoveryListener listener)
+   {
+      deliver(transId, findRecords(device, found, uuids), listener);
+   }
+
+
+   /** Makes a record of each found UUID that matches one of uuids; found may be null. */
+   static BtServiceRecord[] findRecords(final BluetoothDevice device, final Parcelable[] found,
+         final BtUuid[] uuids)
    {
       final Vector records = new Vector();
       for (int i = 0; found != null && i < found.length; i++)
@@ -109,20 +122,31 @@
                break;
             }
       }
-      if (records.size() > 0)
-      {
-         final BtServiceRecord[] r = new BtServiceRecord[records.size()];
-         records.copyInto(r);
-         listener.onServicesDiscovered(transId, r);
-      }
-      listener.onServiceSearchCompleted(transId, records.size() > 0 ? SERVICE_SEARCH_COMPLETED
+      final BtServiceRecord[] r = new BtServiceRecord[records.size()];
+      records.copyInto(r);
+      return r;
+   }
+
+
+   /** Passes on the records of a service search, if there are any, and then its end. */
+   static void deliver(final int transId, final BtServiceRecord[] records,
+         final BtDiscoveryListener listener)
+   {
+      if (records.length > 0)
+         listener.onServicesDiscovered(transId, records);
+      listener.onServiceSearchCompleted(transId, records.length > 0 ? SERVICE_SEARCH_COMPLETED
             : SERVICE_SEARCH_NO_RECORDS);
    }
 
 
-   /** Passes the discovery broadcasts on to a listener; device is set for a service search. */
-   static class Receiver extends BroadcastReceiver
-   {
+   /**
+    * Passes the discovery broadcasts on to a listener; device is set for a service search. Run as
+    * the timeout of a service search.
+    */
+   static class Receiver extends BroadcastReceiver implements Runnable
+   {
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      private boolean ended;
       final BtDiscoveryListener listener;
       final BluetoothDevice device;
       final BtUuid[] uuids;
@@ -136,6 +160,38 @@
          this.device = device;
          this.uuids = uuids;
          this.transId = transId;
+      }
+
+
+      /** Starts to wait for the UUIDs of the device; to be called before they are queried. */
+      void startSearch()
+      {
+         MIDlet.getApp().registerReceiver(this, new IntentFilter(BluetoothDevice.ACTION_UUID));
+         handler.postDelayed(this, SDP_TIMEOUT);
+      }
+
+
+      /**
+       * Stops waiting. The answer, the timeout and a refused query may meet here from two threads.
+       *
+       * @return true for the first call only; that caller has to report the end of the search
+       */
+      synchronized boolean stopSearch()
+      {
+         if (ended)
+            return false;
+         ended = true;
+         handler.removeCallbacks(this);
+         MIDlet.getApp().unregisterReceiver(this);
+         return true;
+      }
+
+
+      /** No answer in time: reports what the device is known to offer by now. */
+      public void run()
+      {
+         if (stopSearch())
+            report(transId, device, device.getUuids(), uuids, listener);
       }
 
 
@@ -153,11 +209,8 @@
             }
          } else if (BluetoothDevice.ACTION_UUID.equals(action))
          {
-            if (d != null && d.getAddress().equals(device.getAddress()))
-            {
-               context.unregisterReceiver(this);
+            if (d != null && d.getAddress().equals(device.getAddress()) && stopSearch())
                report(transId, device, intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID), uuids, listener);
-            }
          } else
          {
             context.unregisterReceiver(this);
